Long passages often come back untranslated. The whole input goes into one request URL, so a long paragraph makes a very long address, and any failure on it shows up as an empty translation. Text in non-Latin scripts grows most once encoded. Long input should be translated in pieces of a reasonable size, cut at sentence ends or word gaps where possible, with the translated pieces put back together in order. Short input must behave exactly as it does now, and any failure should still yield an empty result.

Right now `fetchTranslation` builds a single URL from the template in `Constants.lastSource`. It substitutes the two language codes and appends `URLEncoder.encode(text, "UTF-8")`. One GET request is made and the body goes to `parseResponse`. Nothing limits the length of `text`. The two activities that use the task pass whatever the user typed or dictated through `setParams`, and a long paragraph ends up entirely in the query string. Encoding makes this worse. A space becomes `+`, most punctuation becomes `%XX`, and a character outside ASCII becomes two to four `%XX` groups. So a few hundred characters of Devanagari or Cyrillic already produce a URL several thousand characters long. Servers and proxies reject or truncate addresses past some length. When that happens, `doInBackground` catches the exception and the callback gets "", the same as for a real empty translation.

My plan is to split the text before any request is made. Each piece goes through the same URL construction and parsing as today, and the non-empty translated pieces are joined with single spaces. The cap is a private constant `MAX_CHUNK_LENGTH` of 500 characters, measured on the raw text before encoding. I picked 500 because, even if every character expands to nine encoded characters, the query part stays around 4500 characters. That is a conservative size for a GET request. Measuring the encoded length would let ASCII text use bigger pieces, but splitting would then need repeated encoding, which is not worth it here.

To keep the request code unchanged, I move the current body of `fetchTranslation` into a new private `requestTranslation(String chunk)`. The only difference is that it encodes `chunk` instead of the field `text`. `fetchTranslation` becomes a loop over `splitText(text)`. It calls `requestTranslation` for each piece and joins the non-empty results. The template comment about `##` and `**` moves along with the URL code and stays accurate. The `Log.i` call now runs once per piece, which is what I want when debugging.

Splitting works on a remaining string `rest`, starting with the whole text. While `rest` is longer than the cap, a helper `lastBreak` scans backwards from index `MAX_CHUNK_LENGTH - 1` for one of a set of break characters and returns the position just after it. The first search looks for sentence ends ('.', '!', '?', line feed). If none is found, a second search looks for whitespace (space, tab, carriage return). If that also fails, for example with one enormous word or a script that uses no spaces, the cut falls at the cap itself. In that case it steps back one character if the character before the cut is a high surrogate, so an emoji or supplementary character is never split into two invalid halves. The piece before the cut is trimmed and kept if it is not empty. The remainder after the cut is trimmed and becomes the new `rest`.

I prefer this over a fixed-size slicing loop. Cutting mid-word or mid-sentence gives the translator fragments without context, and the quality of each half drops badly. Sentence boundaries are the natural unit for translation. Whitespace is a reasonable fallback, and the hard cut exists only so the loop always makes progress. `cut` is always at least 1, because `lastBreak` returns 0 on failure and the hard cut is at least `MAX_CHUNK_LENGTH - 1`. So every iteration strictly shortens `rest`.

The most important property is that short text is unaffected. If `text.length()` is at most 500, the loop never runs. `rest` is still the untouched original and becomes the only piece. So "hi there" from "en" to "fr" still produces exactly one request with `hi+there` appended, as the template comment describes. The single result then goes through `" " + part` and `trim()`. `parseResponse` already trims its return value, so this gives back the same string as before. Empty text also keeps its current behaviour. The final piece is added when it is non-empty or when no piece has been collected yet, so `""` still sends one request with nothing appended. The setParams doc comment, which warns about that case, therefore stays true.

A larger example: 120 copies of "Hello. " make 840 characters. Today that is one request whose encoded text is about 840 characters of `Hello.+` repeated. Under the new code, the first 500-character window ends inside the 72nd "Hello". The last '.' in the window is at index 495, so the cut is at 496. The first piece is 71 sentences, 496 characters once trimmed. The remaining 49 sentences, 342 characters after trimming, fit under the cap and form the second piece. Two requests are made, and the callback receives the two translations joined by one space.

Failure handling stays the same. If any piece's request or parse throws, the exception leaves `fetchTranslation`, `doInBackground` catches it, and the callback gets "". I considered returning the pieces that did succeed. I rejected it because the class promises callers "" on failure, and a translation silently missing its middle would be worse than an obvious failure. The header comment needs updating, though. Its last sentences describe a single request, so I rewrite them to mention the splitting, the space join, and the rule that a failure in any piece yields "".

Some edge cases change slightly, and only for long input. A line break chosen as a cut point becomes a single space in the joined result. Decimal numbers and abbreviations such as "3.14" or "e.g." count as sentence ends. Cutting there is harmless, because a cut is made only where a break is needed anyway. Pieces are requested one after another on the same background thread, so total latency grows with the number of pieces. That cost is acceptable compared to a request that fails outright. I keep the loop sequential so the order of the output matches the input.

The only new dependencies are `java.util.List` and `java.util.ArrayList`, which need imports. Everything else is `String` and `Character` methods from the standard library. The public surface is untouched. The constructor, `setParams`, `doInBackground`, `onPostExecute`, and `TranslationCallback` keep their signatures, so both activities compile and behave as before for the text lengths they mostly send.

A test should pin down `splitText` directly. Text at exactly 500 characters must yield one unchanged piece, including any leading or trailing spaces. The 840-character "Hello. " input must yield pieces of 496 and 342 characters. A 600-character run with no spaces must cut at 500, or at 499 when position 499 holds a high surrogate. Empty text must yield a single empty piece. A test should also check that trailing whitespace after a cut never produces an extra empty piece.

@@ -2,8 +2,10 @@
  * Translates text on a background thread. setParams stores the text and the two language codes,
  * execute runs fetchTranslation off the main thread, and onPostExecute hands the result to the
  * callback on the main thread. The first task created loads the URL template into the shared
- * Constants.lastSource, and later tasks reuse it. Any failure while fetching or parsing yields an
- * empty string, so callers get "" both when there is no translation and when the request fails.
+ * Constants.lastSource, and later tasks reuse it. Text longer than MAX_CHUNK_LENGTH characters is
+ * sent as several requests, one per piece, and the translated pieces are joined with a space. Any
+ * failure while fetching or parsing any piece yields an empty string, so callers get "" both when
+ * there is no translation and when a request fails.
  */
 package com.syrebex.voicetranslations.languagetranslator.translatevoice.helper;
 
@@ -18,6 +20,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,9 @@
     private String fromLanguage = "";
     private String toLanguage = "";
 
+    // Longest piece of text, in characters before URL encoding, that goes into a single request.
+    private static final int MAX_CHUNK_LENGTH = 500;
+
     public TranslationTask(Context context, TranslationCallback callback) {
         this.callback = callback;
         if (Constants.lastSource.equals("")) {
@@ -37,13 +44,24 @@
     }
 
     private String fetchTranslation() throws IOException, JSONException {
+        String translation = "";
+        for (String chunk : splitText(text)) {
+            String part = requestTranslation(chunk);
+            if (!part.isEmpty()) {
+                translation += " " + part;
+            }
+        }
+        return translation.trim();
+    }
+
+    private String requestTranslation(String chunk) throws IOException, JSONException {
         // The template's "##" takes the source code and "**" the target code, and the URL-encoded
         // text is appended at the end. For example, "##-**:" with "en", "fr" and "hi there" gives
         // "en-fr:hi+there".
         String url = new StringBuilder(Constants.lastSource
                 .replace("##", fromLanguage)
                 .replace("**", toLanguage))
-                .append(URLEncoder.encode(text, "UTF-8"))
+                .append(URLEncoder.encode(chunk, "UTF-8"))
                 .toString();
 
         Log.i("url",url);
@@ -80,6 +98,51 @@
         return translation.trim();
     }
 
+    /**
+     * Splits text into pieces of at most MAX_CHUNK_LENGTH characters. Each cut is made after the
+     * last sentence end ('.', '!', '?' or a line break) within the limit, or failing that after the
+     * last whitespace, or failing that at the limit itself. Text within the limit, including empty
+     * text, comes back as a single unchanged piece.
+     */
+    private static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > MAX_CHUNK_LENGTH) {
+            int cut = lastBreak(rest, ".!?\n");
+            if (cut <= 0) {
+                cut = lastBreak(rest, " \t\r");
+            }
+            if (cut <= 0) {
+                cut = MAX_CHUNK_LENGTH;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            String chunk = rest.substring(0, cut).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty() || chunks.isEmpty()) {
+            chunks.add(rest);
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the position just after the last character from breaks within the first
+     * MAX_CHUNK_LENGTH characters of text, or 0 if there is none.
+     */
+    private static int lastBreak(String text, String breaks) {
+        for (int i = MAX_CHUNK_LENGTH - 1; i >= 0; i--) {
+            if (breaks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String doInBackground(String... params) {
         String translatedText = "";
